When the YouTube player fails to initialize, the user only sees an empty player screen. The failure callback checks its arguments and then does nothing. A missing, disabled or outdated YouTube app, or any other initialization error, should be shown to the user. Where the library can guide them to a fix, it should offer that.

Today `onCreate` calls `youTubePlayerView.initialize` with a listener that has two callbacks. `onInitializationSuccess` loads the video unless the player restored its own state. `onInitializationFailure` only checks that `provider` and `youTubeInitializationResult` are non-null and then returns. The comment above `initialize` says as much: a failure only has its arguments checked. So a failed initialization leaves the activity open with a player view that never shows anything. The user gets no hint that the YouTube app needs installing, enabling or updating, or that something else went wrong.

The listener already receives everything needed to explain the failure. `YouTubeInitializationResult` comes from the YouTube player library the file already uses. It can tell whether the error is one the user can fix with `isUserRecoverableError()`. For those cases it can build the library's own dialog with `getErrorDialog(Activity, int)`, which takes the user to install or update the service. I prefer that dialog to a hand-written message for recoverable errors because it knows the right action for each result. For errors that are not recoverable, the dialog is not available. A `Toast` naming the result is the lightest way to tell the user something failed. It needs only the new `android.widget.Toast` import. I am deliberately not calling `finish()` or retrying. Closing the screen or re-initializing after the dialog would be a larger behaviour change than the task asks for.

The anonymous listener cannot pass `this` as the activity, so both calls use `VideoPlayActivity.this`. The dialog needs a request code. I keep it as a final local next to `VDEO_API_KEY`, so it is visible inside the anonymous class without adding a class member. The existing null checks stay in place and still throw before any of the new handling runs. The new code therefore only runs with a real result. `getErrorDialog` is only called after `isUserRecoverableError()` returns true, which avoids the case where the library has no dialog to offer. The comment above `initialize` becomes false and has to describe the new failure handling instead. The success path is untouched.

For example, suppose initialization fails with `SERVICE_MISSING`, a recoverable result. Today nothing happens and the screen stays blank. With the change, the library's dialog appears, offering to get the YouTube app. Now suppose it fails with a result that is not user-recoverable, such as `INTERNAL_ERROR`. Today the screen is again blank. With the change, a long toast reads "Unable to play video: INTERNAL_ERROR". A successful initialization with `wasRestored` false still calls `loadVideo(getVideoId())` exactly as before.

A test should drive `onInitializationFailure` with a recoverable result and check that a dialog is shown. It should also drive it with a non-recoverable result and check that the latest toast contains the result name. Both null-argument paths should still throw. The existing test builds the activity with `setup()`, which creates, starts, resumes and shows it, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.mehndi.R;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -49,8 +50,9 @@
         companion.putInt("VIDEO_WATCH_COUNT", companion.getInt("VIDEO_WATCH_COUNT") + 1);
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) _$_findCachedViewById(ViewIds.youtube_player);
         String VDEO_API_KEY = "YOUR_YOUTUBE_API_KEY";
-        // On success the listener loads videoId, unless the player restored its own state; a
-        // failure only has its arguments checked.
+        final int RECOVERY_REQUEST = 1;
+        // On success the listener loads videoId, unless the player restored its own state; on
+        // failure the user is told why, through the library's recovery dialog when possible.
         youTubePlayerView.initialize(VDEO_API_KEY, new YouTubePlayer.OnInitializedListener() {
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 if (provider == null) {
@@ -59,6 +61,14 @@
                 } else if (youTubeInitializationResult == null) {
                     i_2.a("youTubeInitializationResult");
                     throw null;
+                }
+                // Recoverable failures, such as a missing or outdated YouTube app, get the
+                // library's own dialog that leads the user to fix it; any other failure is
+                // reported in a toast naming the result.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoPlayActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoPlayActivity.this, "Unable to play video: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
                 }
             }
 
